When an e-signature application has been rejected, the guide screen shows the reason only once. From then on, a tap on the e-signature card opens the role choice directly, so someone who dismissed the dialog too quickly or forgot what to correct cannot read it again there.

Let the user long-press the e-signature card to bring the rejection dialog back, with the same reason and the same re-apply and cancel choices, as often as needed. A long press when the application is not rejected should change nothing, and ordinary taps should behave exactly as today.

The gap is in how showByAuthStatus handles e-signature status 2. It asks Visa_EUtils for a flag: if the flag is false it sets it to true and shows the dialog titled 审核未通过 with ebqRefuseReason; if the flag is true it only calls bottomDialog.show(). Nothing in that branch ever puts the flag back to false, so the reason gets one showing and then gives way to the role sheet. The flag is probably stored beyond the life of the screen, which would make the loss outlast a reopen as well, though that depends on Visa_EUtils and I should check it.

The reason itself is not lost, though. It sits in authenticStatusBean, the bean from the latest successful status query, next to the status. What is missing is only a way for the user to ask for it, so I can serve the request from data the screen already holds.

A long press on cl_visa fits best. The card already has a click listener, and its tap has a settled meaning that I want to leave alone. Dropping the flag check so that every tap shows the dialog would be shorter, but it would put an extra step in front of everyone who already knows why they were refused and just wants to choose a role. A button inside the bottom sheet would be easier to discover, but it would need a layout change outside this class. The cost of the gesture is that nothing on the screen announces it, and I accept that for now.

I also prefer reading the cached bean to sending a new query on the long press. A successful query appears to feed its result back into showByAuthStatus, and with the flag already true that would open the role sheet, which is precisely what hides the reason. The trade-off is that the reason is as old as the last successful status query. That is the same age as the label the user is pressing, so the two agree with each other.

The dialog call moves out of the status 2 branch into a small method of its own, showVisaRefuseDialog, so that the first showing and every repeat share one title, message and pair of buttons. The branch keeps its order: the flag goes to true first, then the dialog appears. The long press neither reads nor writes the flag. Someone who long-presses before ever tapping will therefore still get the one automatic showing on a later tap, a harmless repeat that keeps the tap path exactly as it is.

The return value of the long-click handler matters. When the bean is null, eleSign is not 1, or ebqAuthStatus is not 2, the handler returns false, so Android still delivers the ordinary click on release and a slow press acts as it does today. When the dialog is shown it returns true, which stops that click from also firing and starting a query behind the dialog. If the server sends a blank reason, the dialog has a blank message, just as the automatic showing does now, and still offers 重新认证.

Take a bean with eleSign 1, ebqAuthStatus 2 and ebqRefuseReason "证件照片模糊", with the flag already true. Today showByAuthStatus(2) opens the role sheet, a long press has no handler of its own and ends as a click, and the text never appears. With the long press in place, the dialog shows "证件照片模糊", 重新认证 opens the role sheet and 取消 closes the dialog, while showByAuthStatus(2) still opens the sheet directly. With ebqAuthStatus 3 instead, the long press returns false and no dialog appears.

Three comments need to follow. The one on bottomDialog says only showByAuthStatus opens it, the one in the status 2 branch says the dialog appears only while the flag is false, and the class overview should mention the gesture. A test should pin down that a long press at status 2 shows the reason repeatedly and leaves the flag untouched, that it returns false for a null bean and for statuses 0, 1 and 3, and that the first pass through status 2 still sets the flag and shows the dialog once.

@@ -6,7 +6,8 @@
  * rejection dialog. A tap on the e-signature card, or an AuthenticGuideEvent on the EventBus,
  * re-runs the status query. The initData flag decides whether a result only updates the labels or
  * also acts on the e-signature status. authenticStatusBean holds the latest successful status, and
- * the click, label and navigation code all read it.
+ * the click, label and navigation code all read it. A long press on the e-signature card shows the
+ * rejection reason from that bean again, without a new query, while the status is a rejection.
  */
 package com.android.authenticity.guide;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Bottom sheet built once in initView that offers the two signer roles; only showByAuthStatus
-     * opens it, and each of its buttons dismisses it after routing.
+     * Bottom sheet built once in initView that offers the two signer roles; showByAuthStatus and
+     * the e-signature rejection dialog open it, and each of its buttons dismisses it after routing.
      */
     private Dialog bottomDialog;
 
@@ -146,6 +147,8 @@
         iv_back.setOnClickListener(this);
         cl_authentic.setOnClickListener(this);
         cl_visa.setOnClickListener(this);
+        // A press that shows no reason is not consumed, so it still ends as an ordinary tap.
+        cl_visa.setOnLongClickListener(v -> showVisaRefuseReason());
     }
 
     @Override
@@ -350,6 +353,37 @@
         tv_visa_status.setText(authenticStatusBean.ebqAuthStatusMsg);
     }
 
+    /**
+     * 长按电子签卡片，再次查看审核未通过原因
+     *
+     * @return true when the reason was shown, false when there is no rejection to show
+     */
+    private boolean showVisaRefuseReason() {
+        // Only the cached status is read: a new query would end in showByAuthStatus, which skips
+        // the reason once it has been shown.
+        if (authenticStatusBean == null || authenticStatusBean.eleSign != 1
+                || authenticStatusBean.ebqAuthStatus != 2) {
+            return false;
+        }
+        showVisaRefuseDialog();
+        return true;
+    }
+
+    /**
+     * 电子签审核未通过弹窗
+     */
+    private void showVisaRefuseDialog() {
+        AlertDialogUtils.showDialog(this,
+                "审核未通过",
+                authenticStatusBean.ebqRefuseReason,
+                "重新认证",
+                (dialog, which) -> {
+                    bottomDialog.show();
+                },
+                "取消",
+                null);
+    }
+
     private void showByAuthStatus(int ebqAuthStatus) {
         // Example: status 0 opens the role sheet; 1 routes straight to the e-signature page with
         // signerType as the role; 3 only shows a toast; any value outside 0 to 3 does nothing.
@@ -362,22 +396,14 @@
                 jumpVisa_E(authStatus);
                 break;
             case 2:
-                // The rejection dialog with its reason appears only while this flag reads false.
-                // It is set to true before showing, so later passes with status 2 go directly to
-                // the role sheet.
+                // Here the rejection dialog with its reason appears only while this flag reads
+                // false. It is set to true before showing, so later passes with status 2 go
+                // directly to the role sheet; a long press on the card shows the reason again.
                 if (Visa_EUtils.getInstance().getStatus()) {
                     bottomDialog.show();
                 } else {
                     Visa_EUtils.getInstance().putStatus(true);
-                    AlertDialogUtils.showDialog(this,
-                            "审核未通过",
-                            authenticStatusBean.ebqRefuseReason,
-                            "重新认证",
-                            (dialog, which) -> {
-                                bottomDialog.show();
-                            },
-                            "取消",
-                            null);
+                    showVisaRefuseDialog();
                 }
                 break;
             case 3:
